The picker tests promise that picked photos are numbered and returned in the order they were picked, within the limit the caller sets. Yet only one photo is ever returned, the limit of six is never reached with three photos, and every picker opens with a camera cell and three columns. A picker that returned photos in grid order, or ignored its limit, would pass. Cover pick order, also across a rebuild, the limit and its release, and a picker without the camera cell in another column count. The repeated setup should exist once, and no existing check may get weaker.

The test named pickerListsLocalImagesAndReturnsThePickedOnesNumberedInOrder makes a promise its last lines cannot keep. It ticks cell 1, ticks cell 2 and takes cell 1 back, so exactly one photo is left when the result is read. The closing assertions ask for a list of size 1 whose path ends with 1.jpg. A list of one element has no order, so the word order in the name is only covered by the renumbering of the tick mark.

The limit has the same gap. Both places that start a picker pass setMaxCount(6), while the folder holds three files, 0.jpg to 2.jpg. The count is read as 0 of 6 and later as 1 of 6. The figure 6 therefore proves that the limit reaches the label, and says nothing about what the picker does once the limit is used up.

The third gap is in the options. Both pickers are opened with setShowCamera(true) and setSpanCount(3). The camera cell moves every photo along by one position, and that kind of offset is easy to get wrong when the cell is absent. Nothing here would notice, and a column count fixed at three inside the picker would pass as well.

Three more cases written the way the current ones are would each repeat the same opening: set the folder, create it, create three files, register the provider, build a caller, run the builder, take the started intent and poll for the title. The picker test even spells out the polling loop although loaded already does that work. I want that opening in one place first, so that a new case consists of its ticks and its expectations and little else.

So I put the store setup in storePhotos, which takes the provider class because the camera case needs the one that accepts an insert. openPicker takes the three options that vary: the camera cell, the columns and the limit. Media type 0 and choose mode 2 stay fixed inside it, since no case here needs another value. I could pass a prepared builder instead, but three plain arguments keep the call chain as it is written today and make each case readable at its first line.

The hand layout becomes layOut, with the same measure call and the same 1080 by 1920 frame, and it returns the grid so it can wrap loaded. I keep it separate from loaded on purpose. The camera case calls loaded a second time after the rebuild, and folding the layout in would quietly change what that case does.

For ticking and for reading a number I look the cell up through the layout manager by position, not by child index. A RecyclerView may keep an outgoing view among its children while a change animates, and then a raw child index can point at the wrong view. The existing ticks come in one batch before the looper idles, so they hardly meet this. The limit case ticks, idles and ticks again, which makes the lookup by position the safer choice. In a settled grid both ways name the same cell, so the existing assertions keep their meaning.

The order case ticks cell 3 and then cell 1 with the camera cell shown. The marks must read 1 on cell 3 and 2 on cell 1. The picker is then rebuilt, the count must be 2 of 6, and the returned names must be 2.jpg followed by 0.jpg. If the picker rebuilt its result in grid order, the list would be 0.jpg, 2.jpg and the case would fail. Under the present lines the same fault goes unseen, because the single name 1.jpg is the same list in any order.

That expectation relies on cells following the order of the provider's rows. The present test already ties cell 2 to 1.jpg, which fits, and the other two cells probably follow suit. It is the one assumption about loading that I should confirm when the cases first execute.

The limit case opens the picker with a limit of 2 and ticks cells 1, 2 and 3. The count must read 2 of 2 and the mark on cell 3 must not be selected. I then take cell 1 back and tick cell 3 again. Now cell 3 must carry number 2 and the result must be 1.jpg, 2.jpg. The second half matters as much as the first: a picker that refuses the third photo but never frees the place would satisfy a check that stops at the refusal. I leave out whatever message the picker gives on refusal, since its wording is probably a matter of resources and not of this behaviour.

The third case opens the picker without the camera cell and with four columns. The adapter must hold 3 items where the existing case expects 3 + 1, the span count must be 4, and a tick on cell 0 must return 0.jpg. With the offset applied by mistake, that tick would hit no photo or the wrong one.

Reading the result moves into confirm, which taps the count and returns the file names of the picked media. In the existing test this replaces the size check and the path suffix check with one comparison to a list holding only 1.jpg. It is at least as strict: a second entry still fails, and a name such as 11.jpg, which the suffix check accepts, now fails too. The two count assertions keep their exact texts and merely read the label through countText.

The camera case keeps its permissions, its camera handler and its assertions, and changes only in how it reaches a laid-out grid. The comment about the raw sizes acting as measure specs moves along with the layout, as does the one about the media authority. The header comment gains a sentence on the new cases, so that it still sums up what the file drives.

Only standard classes are needed on top of the present imports: IOException for creating the files, and Arrays and List for the expected names. If one of the new cases fails when it first executes, that points at the picker or at the row order assumption above, and the right response is to look at that cause instead of relaxing the expectation. No production code has to change for these cases to compile.

@@ -5,7 +5,8 @@
  * Camera folder, and a subclass also accepts the camera's insert. Each test starts the picker from
  * the intent a plain caller Activity would start, then polls the main looper until the media load
  * has filled the toolbar title. It then lays the grid out by hand and taps cells, ticks and
- * buttons, and recreates the activity to check that picks and results survive.
+ * buttons, and recreates the activity to check that picks and results survive. Further cases pick
+ * against the order of the grid, pick past the limit and open the picker without its camera cell.
  */
 package com.telroren.commonmodule.mediaSelect;
 
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The picker a screen starts through MediaSelector lists the images of the media store, all of
@@ -100,15 +104,7 @@
 
     @Test
     public void aPhotoTakenBeforeTheScreenIsRebuiltJoinsTheGrid() throws Exception {
-        MediaStoreProvider.folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera");
-        MediaStoreProvider.folder.mkdirs();
-        // Real empty files back the paths the provider reports.
-        for (int i = 0; i < 3; i++) {
-            new File(MediaStoreProvider.folder, i + ".jpg").createNewFile();
-        }
-        // Registered under the authority media, the one MediaStore uris use, so the picker's
-        // queries reach this provider.
-        Robolectric.setupContentProvider(CameraMediaStoreProvider.class, "media");
+        storePhotos(CameraMediaStoreProvider.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,18 +115,9 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three columns, at most six picks and a camera cell. The intent this starts is taken from
-        // the caller's shadow instead of being run.
-        new MediaSelector.Builder().setMediaType(0).setShowCamera(true).setSpanCount(3).setMaxCount(6)
-                .setChooseMode(2).start(caller);
-        ActivityController<MediaChoseActivity> controller =
-                Robolectric.buildActivity(MediaChoseActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        RecyclerView grid = loaded(controller.get());
-        // The raw sizes act as measure specs with no mode bits, which is UNSPECIFIED. layout then
-        // fixes the grid to 1080 by 1920, so there are cells to click.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        // A camera cell, three columns and at most six picks.
+        ActivityController<MediaChoseActivity> controller = openPicker(true, 3, 6);
+        RecyclerView grid = layOut(loaded(controller.get()));
         // Child 0 is the camera cell, so its click must start ACTION_IMAGE_CAPTURE.
         grid.getChildAt(0).findViewById(R.id.camera_lin).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(controller.get()).getNextStartedActivity().getAction());
@@ -164,6 +151,60 @@
         assertTrue(!viewer.isFinishing() && ((TextView) viewer.findViewById(R.id.check_images_text)).getText().length() == 0);
     }
 
+    /** Fills the Camera folder with three photos and puts the provider in front of them. */
+    private static void storePhotos(Class<? extends MediaStoreProvider> provider) throws IOException {
+        MediaStoreProvider.folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera");
+        MediaStoreProvider.folder.mkdirs();
+        // Real empty files back the paths the provider reports.
+        for (int i = 0; i < 3; i++) {
+            new File(MediaStoreProvider.folder, i + ".jpg").createNewFile();
+        }
+        // Registered under the authority media, the one MediaStore uris use, so the picker's
+        // queries reach this provider.
+        Robolectric.setupContentProvider(provider, "media");
+    }
+
+    /** Opens the picker from the intent MediaSelector starts out of a plain caller. */
+    private static ActivityController<MediaChoseActivity> openPicker(boolean camera, int columns, int limit) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent this starts is taken from the caller's shadow instead of being run.
+        new MediaSelector.Builder().setMediaType(0).setShowCamera(camera).setSpanCount(columns).setMaxCount(limit)
+                .setChooseMode(2).start(caller);
+        return Robolectric.buildActivity(MediaChoseActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    private static RecyclerView layOut(RecyclerView grid) {
+        // The raw sizes act as measure specs with no mode bits, which is UNSPECIFIED. layout then
+        // fixes the grid to 1080 by 1920, so there are cells to click.
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    // Cells are looked up by position: a raw child index may hit a view that is animating out.
+    private static void tick(RecyclerView grid, int position) {
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.check_images_select).performClick();
+    }
+
+    private static TextView tickMark(RecyclerView grid, int position) {
+        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.check_images_text);
+    }
+
+    private static String countText(MediaChoseActivity picker) {
+        return ((TextView) picker.findViewById(R.id.image_number)).getText().toString();
+    }
+
+    /** Taps the count and returns the file names of the result, read right after the tap. */
+    private static List<String> confirm(MediaChoseActivity picker) {
+        picker.findViewById(R.id.image_number).performClick();
+        ArrayList<LocalMedia> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(MediaSelector.RESULT_SELECT_KEY);
+        List<String> names = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            names.add(new File(media.getPath()).getName());
+        }
+        return names;
+    }
+
     private static RecyclerView loaded(MediaChoseActivity picker) throws InterruptedException {
         // Up to 50 rounds of 20 ms each. The toolbar title stays empty until the media load sets
         // it, so a filled title marks the grid as loaded.
@@ -176,33 +217,17 @@
 
     @Test
     public void pickerListsLocalImagesAndReturnsThePickedOnesNumberedInOrder() throws Exception {
-        MediaStoreProvider.folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Camera");
-        MediaStoreProvider.folder.mkdirs();
-        for (int i = 0; i < 3; i++) {
-            new File(MediaStoreProvider.folder, i + ".jpg").createNewFile();
-        }
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new MediaSelector.Builder().setMediaType(0).setShowCamera(true).setSpanCount(3).setMaxCount(6)
-                .setChooseMode(2).start(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-
-        ActivityController<MediaChoseActivity> controller = Robolectric.buildActivity(MediaChoseActivity.class, intent).setup();
+        storePhotos(MediaStoreProvider.class);
+        ActivityController<MediaChoseActivity> controller = openPicker(true, 3, 6);
         MediaChoseActivity picker = controller.get();
-        for (int i = 0; i < 50 && ((TextView) picker.findViewById(R.id.toolbar_title)).getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        RecyclerView grid = picker.findViewById(R.id.my_recycler_view);
+        RecyclerView grid = loaded(picker);
         assertEquals("全部照片", ((TextView) picker.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(3 + 1, grid.getAdapter().getItemCount()); // the camera cell and three photos
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Zero picked out of the limit of 6 passed to the builder.
-        assertEquals("选择(0/6)", ((TextView) picker.findViewById(R.id.image_number)).getText().toString());
-
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        assertEquals("选择(0/6)", countText(picker));
+
+        layOut(grid);
         // Each cell shows its picture over the whole cell and a tick box a finger can hit.
         android.view.View cell = grid.getChildAt(1);
         // The density turns the 40 dp minimum height of the tick box into pixels.
@@ -212,12 +237,12 @@
                 && cell.findViewById(R.id.check_images_text).getWidth() > 0);
         // Picks photo 0, then photo 1, then unpicks photo 0, so photo 1 goes from number 2 to
         // number 1, which the next assertions check.
-        grid.getChildAt(1).findViewById(R.id.check_images_select).performClick();
-        grid.getChildAt(2).findViewById(R.id.check_images_select).performClick();
-        grid.getChildAt(1).findViewById(R.id.check_images_select).performClick();
+        tick(grid, 1);
+        tick(grid, 2);
+        tick(grid, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) grid.getChildAt(2).findViewById(R.id.check_images_text)).getText().toString());
-        assertTrue(grid.getChildAt(2).findViewById(R.id.check_images_text).isSelected());
+        assertEquals("1", tickMark(grid, 2).getText().toString());
+        assertTrue(tickMark(grid, 2).isSelected());
         // The photo viewer, opened on the photo left, shows the same number.
         grid.getChildAt(2).findViewById(R.id.iv_image).performClick();
         // Built from the intent the tap on the picture started, as the system would start it.
@@ -233,12 +258,58 @@
         // The picks outlive the screen being rebuilt.
         picker = controller.recreate().get();
         // The one pick survives recreate, so the count reads 1 of 6.
-        assertEquals("选择(1/6)", ((TextView) picker.findViewById(R.id.image_number)).getText().toString());
-        picker.findViewById(R.id.image_number).performClick();
-        // The result is read right after the tap on the count.
-        ArrayList<LocalMedia> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(MediaSelector.RESULT_SELECT_KEY);
-        assertEquals(1, picked.size());
-        // The only pick is the provider's row 1, whose path ends with 1.jpg.
-        assertTrue(picked.get(0).getPath().endsWith("1.jpg"));
+        assertEquals("选择(1/6)", countText(picker));
+        // The only pick is the provider's row 1, the file 1.jpg.
+        assertEquals(Arrays.asList("1.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void thePicksComeBackInTheOrderTheyWereTicked() throws Exception {
+        storePhotos(MediaStoreProvider.class);
+        ActivityController<MediaChoseActivity> controller = openPicker(true, 3, 6);
+        RecyclerView grid = layOut(loaded(controller.get()));
+        // Cells 3 and 1 hold photos 2 and 0, so the ticks run against the order of the grid.
+        tick(grid, 3);
+        tick(grid, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", tickMark(grid, 3).getText().toString());
+        assertEquals("2", tickMark(grid, 1).getText().toString());
+
+        // The order outlives the screen being rebuilt.
+        MediaChoseActivity rebuilt = controller.recreate().get();
+        assertEquals("选择(2/6)", countText(rebuilt));
+        assertEquals(Arrays.asList("2.jpg", "0.jpg"), confirm(rebuilt));
+    }
+
+    @Test
+    public void aTickPastTheLimitPicksNothingUntilAPickIsTakenBack() throws Exception {
+        storePhotos(MediaStoreProvider.class);
+        MediaChoseActivity picker = openPicker(true, 3, 2).get();
+        RecyclerView grid = layOut(loaded(picker));
+        tick(grid, 1);
+        tick(grid, 2);
+        tick(grid, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third tick finds both places taken.
+        assertEquals("选择(2/2)", countText(picker));
+        assertTrue(!tickMark(grid, 3).isSelected());
+
+        // Taking the first pick back frees a place, which the third photo gets as number 2.
+        tick(grid, 1);
+        tick(grid, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", tickMark(grid, 3).getText().toString());
+        assertEquals(Arrays.asList("1.jpg", "2.jpg"), confirm(picker));
+    }
+
+    @Test
+    public void withoutTheCameraThePhotosStartAtTheFirstCell() throws Exception {
+        storePhotos(MediaStoreProvider.class);
+        MediaChoseActivity picker = openPicker(false, 4, 6).get();
+        RecyclerView grid = layOut(loaded(picker));
+        assertEquals(3, grid.getAdapter().getItemCount()); // three photos and no camera cell
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        tick(grid, 0);
+        assertEquals(Arrays.asList("0.jpg"), confirm(picker));
     }
 }
